When cached AccuWeather data is rejected, nothing says why. `parseCached` can return null and ask for a refresh for several different reasons: an empty response, limited data, a required section that is absent, a section its parser rejected, or an exception. None of these paths leaves a trace beyond an occasional stack trace. Alert parsing swallows its errors entirely and silently drops alerts by their end time. The hourly URL is also logged under the daily label.

Debug output should say which section failed, whether it was absent or unparsable, and whether a refresh was requested. Results and refresh behaviour must stay exactly as they are.

`parseCached` has many ways to give up, and from the outside they all look the same. It returns null after the current, daily or hourly check whenever the matching bit of `flags` is set and the section came back null. It returns null after `setNeedsRefresh(true)` when the data is limited and came from the cache. It returns null when the response string is empty. It returns null from the outer catch after an exception. Only the catch prints anything, and only as a raw stack trace. When the app keeps refetching, or shows an empty forecast, there is no way to tell from the debug log which of these paths was taken.

The same applies one level down. `parseAlerts` wraps everything in a `catch (Exception exception)` with an empty body, so a malformed alert element throws away every alert already parsed without a word. Its time filter silently drops any alert whose end is not more than 6 * 3600 * 1000 ms ahead. Missing alerts are therefore hard to tell apart from alerts that were never sent.

In `parseCached`, the nested alerts block has its own empty catch, so a bad alerts string vanishes too.

The URL builders have a smaller issue. `getHourlyText` logs its URL under the tag "getDailyURL", copied from the daily builder. Hourly and daily requests are then indistinguishable in the log, although they use different keys and different hosts. `formatAlerts` builds a URL and logs nothing. `getLocalText` fetches the location key itself and returns null on an empty body or a missing "Key" field, again without saying which happened.

I want each early exit to say why it happened, using `DebugLog.log` with a tag and a message string, which the file already uses. For the three required-section checks I want one consistent message. It should name the section and its bit, and say whether the section was absent from the stored object or present but turned into null by its parser. It should also give the flags and whether a refresh was requested. That last part follows directly from `fromServer`, since the refresh is only requested when it is false.

Writing three near-identical concatenations inline would make the checks noisy and easy to drift apart. So I put a small private static helper right after `parseCached`. It takes the section name, the bit, the response object, the flags and `fromServer`, and it uses `obj.has(String.valueOf(bit))` to tell absent from unparsable.

I considered logging inside each parser instead, at the point where `parseDaily` or `parseHourly` catch `JSONException`. Those catches only know that a key was missing. They do not know whether the caller required the section or whether a refresh follows. So the decision point in `parseCached` is the right place, and the parsers keep their `printStackTrace` as they are.

The limited-data exit gets its own line before `setNeedsRefresh(true)`. The empty-response case, which today falls straight through to `return null` with no refresh, gets an else branch that logs it without changing behaviour. The outer catch logs the exception together with `fromServer`, so a cast failure from `parseHourly`, whose cast sits outside its try, or an empty current array shows up with context. The alerts catch inside `parseCached` logs its exception, and the comment that calls those errors "swallowed" needs correcting to say they are logged but otherwise ignored.

In `parseAlerts`, the filter gets an else branch that logs the element index and its end time in milliseconds. It says the alert was skipped for ending not more than 6 h ahead. The check is a strict greater-than, so an alert exactly 6 h out, or already past, lands there. Before returning the list I log how many alerts were kept out of `jsonArray.length()`. The empty catch logs the exception. The method still returns null in that case and still returns null for a null or empty array, which stays unlogged because it is the normal no-alerts case.

For the builders, I retag the hourly log as "getHourlyURL". `formatAlerts` gets the same masked log as its siblings, using the existing `replaceAll("apikey=[^&]*", "apikey=***")`. In `getLocalText` I log only the outcomes, an empty body or a response without "Key". Its URL carries the raw coordinates, and the failure reason is what matters there.

Here is a concrete case: a cached response holding keys "1" and "4", requested with flags = 5. Suppose the daily JSON lacks "Headline". `parseDaily` catches the `JSONException` and returns null, `wp.getDaily()` is null, and `(5 & 4) != 0`. Today the method calls `setNeedsRefresh(true)` and returns null, and the log shows only a stack trace from inside `parseDaily`. With the new lines the same path also logs "daily section (bit 4) present but unparsable, flags=5, from cache, refresh requested", and then does exactly the same refresh and return. If the "4" key were missing altogether, the message would say "absent" instead.

A second case: one alert whose `EpochEndTime` is five hours away. Five hours is 18,000,000 ms, which does not exceed 21,600,000 ms. Today the list comes back empty with no explanation. Afterwards the log shows "skipped alert #0 ending at …" followed by "kept 0 of 1 alerts", and the returned empty list is unchanged.

Nothing a caller sees changes. The return values, the calls to `setNeedsRefresh`, the URLs returned, and the order of parsing are all the same. `HourlyActivity` calls `requestWeather(false, placeInfo, 2, …)` on the shared instance and gets the same results. The only observable difference is extra debug output and the corrected tag on the hourly URL line. A test should pin down that, for a cached response missing a required section and for a limited response, `parseCached` still returns null and still requests a refresh only when `fromServer` is false. It should also check that a server-sourced failure requests none, and that `parseAlerts` still returns null on a malformed element and an empty list when every alert falls inside the 6 h window. If `DebugLog` can be captured in tests, which still has to be checked, the messages for absent and unparsable sections are worth asserting as well.

@@ -213,11 +213,20 @@
                         model.setStartTime(startTime);
                         model.setEndTime(endTime);
                         list.add(model);
+                    } else {
+                        // Dropping is intended, but logged so a missing alert can be traced
+                        // back to this filter.
+                        DebugLog.log("parseAlerts", "skipped alert #" + i + " ending at "
+                                + endTime + " ms, not more than 6 h ahead");
                     }
                 }
+                DebugLog.log("parseAlerts", "kept " + list.size() + " of "
+                        + jsonArray.length() + " alerts");
                 return list;
             }
         } catch (Exception exception) {
+            // Still returns null, but the reason is no longer lost.
+            DebugLog.log("parseAlerts", "failed to parse alerts: " + exception);
         }
         return null;
     }
@@ -551,6 +560,8 @@
                     // a result. A failure from the cache also asks for a refresh, while from the
                     // server it just returns null.
                     if ((wp.getCurrent() == null) && ((flags & 1) != 0)) {
+                        DebugLog.log("parseCached", describeMissing("current", 1, obj, flags,
+                                fromServer));
                         if (!fromServer) {
                             setNeedsRefresh(true);
                         }
@@ -566,6 +577,8 @@
                     }
 
                     if ((wp.getDaily() == null) && ((flags & 4) != 0)) {
+                        DebugLog.log("parseCached", describeMissing("daily", 4, obj, flags,
+                                fromServer));
                         if (!fromServer) {
                             setNeedsRefresh(true);
                         }
@@ -578,6 +591,8 @@
                     }
 
                     if ((wp.getHourly() == null) && ((flags & 2) != 0)) {
+                        DebugLog.log("parseCached", describeMissing("hourly", 2, obj, flags,
+                                fromServer));
                         if (!fromServer) {
                             setNeedsRefresh(true);
                         }
@@ -585,12 +600,13 @@
                     }
 
                     // Alerts have no flag check. Errors while building or parsing the array are
-                    // swallowed and leave the alerts unset.
+                    // logged and otherwise ignored, leaving the alerts unset.
                     if (obj.has(String.valueOf(8))) {
                         try {
                             JSONArray alerts = new JSONArray(obj.getString(String.valueOf(8)));
                             wp.setAlerts(parseAlerts(alerts));
                         } catch (Exception exception) {
+                            DebugLog.log("parseCached", "alerts section ignored: " + exception);
                         }
                     }
 
@@ -599,7 +615,10 @@
                     return wp;
                 }
                 // Reached only when isLimited is true and fromServer is false.
+                DebugLog.log("parseCached", "limited data from cache, refresh requested");
                 setNeedsRefresh(true);
+            } else {
+                DebugLog.log("parseCached", "empty response, nothing to parse");
             }
         } catch (Exception e) {
             // Any other exception, such as an unparsable top-level response, also asks for a
@@ -607,9 +626,23 @@
             if (!fromServer) {
                 setNeedsRefresh(true);
             }
+            DebugLog.log("parseCached", "failed to parse response (fromServer=" + fromServer
+                    + "): " + e);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the log line for a required section that came back null, telling a section absent
+     * from the stored response apart from one that was present but rejected by its parser.
+     */
+    private static String describeMissing(String section, int bit, JSONObject obj, int flags,
+                                          boolean fromServer) {
+        String state = obj.has(String.valueOf(bit)) ? "present but unparsable" : "absent";
+        return section + " section (bit " + bit + ") " + state + ", flags=" + flags
+                + (fromServer ? ", from server, no refresh requested"
+                : ", from cache, refresh requested");
     }
 
     @Override
@@ -623,6 +656,8 @@
                 "&details=true&language=%s";
         String url = String.format(Locale.ENGLISH, baseURL2, id, getApiKey(),
                 getLanguage());
+
+        DebugLog.log("getAlertsURL", url.replaceAll("apikey=[^&]*", "apikey=***") + "");
         return url;
     }
 
@@ -671,7 +706,7 @@
         String url = String.format(Locale.ENGLISH, baseURL4, id, getApiKey72(),
                 getLanguage());
 
-        DebugLog.log("getDailyURL", url.replaceAll("apikey=[^&]*", "apikey=***") + "");
+        DebugLog.log("getHourlyURL", url.replaceAll("apikey=[^&]*", "apikey=***") + "");
 
         return url;
     }
@@ -695,10 +730,12 @@
                 // caught and gives null.
                 return obj.getString("Key");
             } catch (JSONException e) {
+                DebugLog.log("getLocalText", "location response without Key: " + e);
                 e.printStackTrace();
                 return null;
             }
         }
+        DebugLog.log("getLocalText", "empty location response");
         return null;
     }
 
